Restoring a lottery banner from a parcel is hard to check against the code that writes it. The read side is a single expression of unlabelled positional reads, so a maintainer has to count arguments to learn which value lands in which field, and a slip between two strings would compile and silently swap them. The rule for the optional prize is also spelled out separately on each side. Make reading and writing comparable field by field, with the prize rule kept in one spot. The parcel layout, the restored values and everything callers use today must stay as they are.

createFromParcel builds the banner in one return statement: ten readString calls, then a conditional that reads the presence int and perhaps a PrizeInfo, then one last readString. None of the reads says which field it fills. To find out, I have to count the calls and match them against the parameters of the twelve-argument constructor, then match those against writeToParcel. The comment above the expression has to explain left-to-right argument evaluation just to justify why it works.

The weakness is that eleven of the twelve arguments are strings, so the compiler cannot help. If somebody exchanged roomId and showId in the constructor signature, the assignments inside it would still be correct and createFromParcel would still compile, yet a restored banner would carry the show id in roomId and the room id in showId. The header comment asks for the two sides to stay in step field by field, but the present shape makes that promise awkward to verify by eye.

I want the read side to look like the write side: one statement per field, each naming the field. A private constructor taking a Parcel does this directly. It assigns param, anchorScreenName, command and so on from successive reads, in the order writeToParcel writes them, and it sits just above describeContents and writeToParcel so the two sequences can be compared side by side. The creator then only has to call it, and the remark about argument evaluation is no longer needed because the statement order says the same thing.

The prize is the one entry that is not a plain string. Today writeToParcel breaks its flat run of writes with a branch, while the reading half of the same rule lives in the creator, each with its own comment. I move the two halves into a pair of small private static methods, writePrizeInfo and readPrizeInfo, placed next to each other. The marker convention and its example are then documented once, and both long sequences become twelve flat steps.

I considered keeping the positional call and naming the values through local variables in createFromParcel. That would label the reads, but the values would still pass through a long list of interchangeable strings, so the swap hazard would remain. A loop over an array of strings would shorten both sides and make the mapping worse, since fields would become indexes. The public twelve-argument constructor stays as it is, because other code may call it; only its comment needs to change, as createFromParcel no longer follows its parameter order.

For a banner with no prize, take userScreenName "Mia" and name "Wheel". writeToParcel ends with "Mia", 0, "Wheel". Under the present lines the tenth argument is "Mia", the marker 0 makes the eleventh null without reading any further, and the twelfth is "Wheel". Under the new lines userScreenName receives "Mia", readPrizeInfo sees 0 and returns null, and name receives "Wheel". The parcel position after each step is the same in both.

With a prize whose image url is "a.png" and whose name is "Rose", the tail is "Mia", 1, "a.png", "Rose", "Wheel". Both versions read the 1, hand the parcel to PrizeInfo.CREATOR for the two prize strings, and then read "Wheel" as the name. I keep the test as not equal to zero, so any other non-zero marker is still treated as a present prize, and I keep passing 0 as the flags to the nested write, since changing that is a separate question.

The file also serves Jackson: SocketMessageTask reads this class from a JSON string, so a further constructor deserves a thought. The new one is private and carries no annotation, so Jackson should not pick it up as a way to create the object, and the helpers are private static methods that do not look like properties. I expect binding to behave as before, but it is worth confirming with a small payload. TurnTableLotteryBannerEvent checks whether prizeInfo is null, which is why an absent prize must keep coming back as null and not as an empty object.

Three comments have to follow the code. The header names the creator as the partner of writeToParcel, and that role passes to the Parcel constructor, with the prize pair mentioned as well. The note on the public constructor says createFromParcel follows its order, which stops being true. The explanation inside the creator goes away along with the expression it describes.

A test should write a banner with a distinct value in every string, rewind the parcel, restore it through CREATOR and compare each field by name, once with a prize and once without. Distinct values matter, because equal ones would hide a swap. Writing an extra string after the banner and reading it back would show that exactly the right amount is consumed in both cases. Reading a parcel filled by hand in the documented order would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Lottery banner data bound from JSON fields by Jackson and sent as a Parcelable. The parcel holds
  * ten strings in constructor order, then a presence int for the nested PrizeInfo followed by its
- * two strings when it is present, then name. writeToParcel and the creator must stay in step field
- * by field.
+ * two strings when it is present, then name. writeToParcel and the Parcel constructor must stay in
+ * step field by field, as must writePrizeInfo and readPrizeInfo.
  */
 package net.fenberen.android.dokidoki.live.event;
 
@@ -57,7 +57,7 @@
 
     /**
      * The parameter order differs from the order the fields are declared in; it matches the parcel
-     * order, and both writeToParcel and createFromParcel follow it.
+     * order, although reading a parcel goes through the Parcel constructor and not this one.
      */
     public TurnTableLotteryBannerData(String param, String anchorScreenName, String command, String message, String roomId, String showId, String trackId, String type, String uid, String userScreenName, PrizeInfo prizeInfo, String name) {
         this.param = param;
@@ -72,6 +72,25 @@
         this.userScreenName = userScreenName;
         this.prizeInfo = prizeInfo;
         this.name = name;
+    }
+
+    /**
+     * Restores a banner from a parcel. The statements run in the same order as the writes in
+     * writeToParcel, one for each field.
+     */
+    private TurnTableLotteryBannerData(Parcel parcel) {
+        this.param = parcel.readString();
+        this.anchorScreenName = parcel.readString();
+        this.command = parcel.readString();
+        this.message = parcel.readString();
+        this.roomId = parcel.readString();
+        this.showId = parcel.readString();
+        this.trackId = parcel.readString();
+        this.type = parcel.readString();
+        this.uid = parcel.readString();
+        this.userScreenName = parcel.readString();
+        this.prizeInfo = readPrizeInfo(parcel);
+        this.name = parcel.readString();
     }
 
     public int describeContents() {
@@ -89,25 +108,32 @@
         parcel.writeString(this.type);
         parcel.writeString(this.uid);
         parcel.writeString(this.userScreenName);
-        // Presence marker: 1 followed by PrizeInfo's own two strings, or 0 with nothing after it.
-        // Example: with a prize, the tail is userScreenName, 1, imageUrl, prizeName, name; without
-        // one it is userScreenName, 0, name.
-        PrizeInfo prizeInfo = this.prizeInfo;
+        writePrizeInfo(parcel, this.prizeInfo);
+        parcel.writeString(this.name);
+    }
+
+    /**
+     * Presence marker: 1 followed by PrizeInfo's own two strings, or 0 with nothing after it.
+     * Example: with a prize, the tail is userScreenName, 1, imageUrl, prizeName, name; without
+     * one it is userScreenName, 0, name.
+     */
+    private static void writePrizeInfo(Parcel parcel, PrizeInfo prizeInfo) {
         if (prizeInfo != null) {
             parcel.writeInt(1);
             prizeInfo.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
-        parcel.writeString(this.name);
+    }
+
+    /** Reads what writePrizeInfo wrote; a 0 marker gives null and reads no prize strings. */
+    private static PrizeInfo readPrizeInfo(Parcel parcel) {
+        return parcel.readInt() != 0 ? (PrizeInfo) PrizeInfo.CREATOR.createFromParcel(parcel) : null;
     }
 
     public static final class TurnTableLotteryBannerCreator implements Creator {
         public final Object createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the ten strings, the marker, the optional
-            // PrizeInfo and the final name are read in the same order they were written. A 0
-            // marker gives a null prizeInfo and reads no prize strings.
-            return new TurnTableLotteryBannerData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? (PrizeInfo) PrizeInfo.CREATOR.createFromParcel(parcel) : null, parcel.readString());
+            return new TurnTableLotteryBannerData(parcel);
         }
 
         public final Object[] newArray(int size) {
